A container node can hold other container nodes, but the model interface only helps with one level at a time. Anyone who needs every node or variable under a container, or a node inside a nested container, has to write the descent and the casts again. Let a container report all nodes and all variables beneath it at any depth, outer levels ahead of what they contain, and let callers reach a nested node by naming the containers on the way. A route that leads nowhere should give no node, not an exception. Existing implementers, accessors and saved models must stay unaffected.

ContainerNode describes itself as a special container of other nodes, and its getNodes() returns a list typed as Node. A container can therefore sit inside another container, and the function catalogue already relies on this: it looks up a category by name and casts the result to ContainerNode. Yet the interface offers nothing that looks past the first level. getNodes() and getVariables() are containment lists of this one container, and getNode(String) takes a single name.

The gap shows up as soon as there is nesting. Take a root that holds join1 and a container sub, where sub holds filter1 and a container inner, which in turn holds agg1. Today getNodes() on the root gives join1 and sub, and that is all. To find agg1 a caller must test each element for ContainerNode, cast it, call getNodes() again and repeat. Variables have the same problem: those belonging to sub are not in the root's getVariables(), and nothing in the interface tells the reader so.

I want three operations on top of the existing accessors. getAllNodes() walks depth first, adding a node and then, if it is a container, everything beneath it. For the root above it gives join1, sub, filter1, inner, agg1. getAllVariables() starts with the container's own variables and appends those of each nested container in node order. getNodeByPath(String...) resolves one name per level, so the path "sub", "inner", "agg1" reaches agg1 directly.

The obvious alternative is to declare these as abstract methods and fill them in inside the implementation class. That would break every implementer until it catches up, for logic that needs nothing beyond getNodes(), getVariables() and getNode(String). Default methods keep the behaviour beside the accessors it is built from, and ContainerNodeImpl compiles as it stands. The cost is that the module must be built at Java 8 level or higher, which still has to be checked. I also considered changing getNodes() itself to descend, but callers add to that list, so it has to remain the container's own live list.

For that same reason the new collecting methods return java.util.List and not EList. An EList in this interface reads as a model feature that can be edited, whereas these results are fresh ArrayLists. Adding to one of them changes nothing in the model, and the comments say so by calling each a new list. None of the three becomes a modelled attribute or reference, so what is saved should not change.

The path lookup needs care where a step fails. If join1 is an ordinary node, the path "join1", "filter1" finds join1 first, then has no container to continue with, and the result is null. A chain of casts written by hand would throw a ClassCastException at that point. When a name in the middle is unknown, getNode(String) probably returns null; the instanceof test is then false and the rest of the path also yields null. If it throws instead, the new method passes that exception on, so the behaviour of the implementation deserves a quick look. An empty path names no node and gives null.

I prefer a separate name to an overload of getNode. A varargs overload would make a call with a literal null ambiguous, and it would blur the difference between one name and a route. Separate arguments are also safer than one string with a separator, because nothing in the interface says which characters a node name may contain.

Termination follows from the lists being containment references: a node has one container, so the recursion cannot loop in a well-formed model, and no node is reported twice. Variables with equal names at different levels are all kept. Deciding which one shadows another is the caller's business, and merging them here would hide information. The class comment should spell out which accessors cover one level and which cover all of them, since that distinction is the easiest thing to get wrong.

A test should build the root, sub and inner structure and pin the exact order of getAllNodes(), then check that getNodes() still has two entries. It should give the root and sub one variable each and expect the root's first. For paths it should cover a direct child, a node three names deep, a route through an ordinary node and the empty path. A last check is that adding to a returned list leaves the container's own list untouched.

@@ -1,9 +1,14 @@
 package com.sap.ndb.studio.flowgraph.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 
 /**
- * Model object for a composite node, a special container of other nodes.
+ * Model object for a composite node, a special container of other nodes. A contained node may be a container itself:
+ * {@link #getNodes} and {@link #getVariables} cover this container only, while {@link #getAllNodes} and
+ * {@link #getAllVariables} also cover every container nested in it.
  * 
  */
 public interface ContainerNode extends MappingNode {
@@ -15,10 +20,40 @@
 	EList<Node> getNodes();
 
 	/**
+	 * Collects the nodes of this container and of all containers nested in it, at any depth.
+	 * Each nested container is directly followed by the nodes it contains.
+	 * @return a new list of all nodes below this container
+	 */
+	default List<Node> getAllNodes() {
+		List<Node> allNodes = new ArrayList<Node>();
+		for (Node node : getNodes()) {
+			allNodes.add(node);
+			if (node instanceof ContainerNode) {
+				allNodes.addAll(((ContainerNode) node).getAllNodes());
+			}
+		}
+		return allNodes;
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Variables</b></em>' containment reference list. The list contents are of type {@link com.sap.ndb.studio.flowgraph.model.Variable}.
 	 * @return the variables used in the model
 	 */
 	EList<Variable> getVariables();
+
+	/**
+	 * Collects the variables of this container, followed by those of all containers nested in it, at any depth.
+	 * @return a new list of all variables, including those with equal names
+	 */
+	default List<Variable> getAllVariables() {
+		List<Variable> allVariables = new ArrayList<Variable>(getVariables());
+		for (Node node : getNodes()) {
+			if (node instanceof ContainerNode) {
+				allVariables.addAll(((ContainerNode) node).getAllVariables());
+			}
+		}
+		return allVariables;
+	}
 
 	/**
 	 * Returns the value of the '<em><b>Generate Procedure</b></em>' attribute.
@@ -74,5 +109,20 @@
 	 * @return the node
 	 */
 	Node getNode(String nodeName);
+
+	/**
+	 * Retrieves a node from this container or a nested one by following the specified names, one per level.
+	 * @param nodeNames the names of the containers on the way, outermost first, and finally of the node itself
+	 * @return the node, or <code>null</code> if the path is empty or leads through a node that is not a container
+	 */
+	default Node getNodeByPath(String... nodeNames) {
+		Node node = null;
+		ContainerNode container = this;
+		for (String nodeName : nodeNames) {
+			node = container == null ? null : container.getNode(nodeName);
+			container = node instanceof ContainerNode ? (ContainerNode) node : null;
+		}
+		return node;
+	}
 	
 }
